The once-per-source rule for action 1 click reports is not reliable. The code checks whether an article was already clicked, sends the event, and only then records the click. Two clicks on the same article that overlap can therefore both pass the check and both be sent. The shared map is also a plain lazily created HashMap. It is touched from the click path and from the summary reports that clear a source, with no coordination between them. The dedup bookkeeping should become safe under concurrent use. A send that fails should still leave the article unmarked, so the next click tries again.

Today `reportClick` deduplicates action 1 in three separate steps. First it calls `isClicked`, which looks up the set for the source and checks for the article id. If that says no, it builds and sends a `StateClickReport`. Only after `report()` returns does it call `markClicked`, which lazily creates the map and the per-source set and adds the id. Actions other than 1 skip both the check and the record. The static field behind all this is `clickedByType`. It is null until the first action 1 report, and `clearClicked` drops a whole source from it.

The weakness is that check, send and record are not one step. Suppose two action 1 clicks for source 1 and article "a1" run at overlapping times. Both can run `isClicked` before either reaches `markClicked`. Both see false, both send, and the server gets a duplicate for exactly the case the rule is meant to stop. The window is not tiny either: it covers building the report, reading the network type and whatever `report()` does. The same lack of coordination applies to the map itself. `markClicked` can create the map while another thread is in `isClicked`. Two threads can each put a fresh `HashSet` for the same source, and one click record is lost. `clearClicked` can remove a source while another thread adds to that source's set. Clicks come in through `TimelinePresenter` for actions 1, 2 and 3. `HomeListReport`, `CircleListTwoReport` and `UserHomeFragment` clear sources 1, 3 and 2. The summary reports probably run on a different thread from the click handling, though that still has to be checked. Either way, nothing in the class stops it.

I want the decision "has this article already been reported for this source" to be atomic with recording the answer. I will replace the check-then-mark pair with one `claimClick(source, contentId)`. It runs under a single static lock, fetches or creates the set for the source, and returns the result of `HashSet.add`. `add` returns true only when the id was not there, so the claim and the test are the same operation. `reportClick` claims first and sends only when the claim succeeds. Of two racing clicks, exactly one gets true and the other returns before building a report.

I am keeping `HashMap` and `HashSet` behind a plain `synchronized` block rather than switching to concurrent collections. The obvious alternative is a `ConcurrentHashMap` with a set built from another concurrent map. That looks tidier, but such sets reject null elements. `getArticle_id()` may return null for some articles, and today a null id is deduplicated like any other value, because `HashSet` accepts one null. A concurrent set would throw `NullPointerException` on the first such click. I would then need a sentinel value in place of null, and any sentinel could collide with a real id. A lock around the existing collection types keeps null handling exactly as it is. The critical sections are also tiny: a map lookup, maybe a put, and one set operation. The report is sent outside the lock, so network-type lookup and sending never block other clicks or clears.

Claiming before sending changes one thing I must repair. Today, if `report()` or anything before it throws, `markClicked` never runs. The article stays unmarked and the next click tries again. With the claim taken first, a failure would leave the id recorded and silently suppress every later attempt. So I am wrapping the build-and-send in a try that catches `RuntimeException`. On that path it calls a small `releaseClick(source, contentId)` to remove the id again under the same lock, then rethrows the same exception. Callers see the same exception as before, and the retry behaviour stays the same. I am not catching checked exceptions, because the existing chain declares none.

The field becomes `clickedBySource`, created eagerly and final, alongside a private final `clickLock` object. Its comment already admits it is keyed by source and not by type, so the old name was only misleading. Eager creation removes the null state, and with it the awkward ternary in `isClicked`. Its comment had to explain that the ternary binds after the `||`. Both `isClicked` and `markClicked` are private, and their only use is the sequence I am replacing, so they go away with it. `clearClicked` keeps its public signature and meaning, since three other classes call it. Its body now takes the same lock before removing the source's set.

`reportClick` keeps its signature. It now reads `article.getArticle_id()` before the dedup check, because the claim needs the id. Type and circle name are still read only when the event will actually be sent. The order of the setters, the event name and the field keys stay as they are. The Chinese comment above the method still describes the rule correctly. The English comment about other actions being neither checked nor recorded moves next to the `deduplicated` flag, where the decision is now made. The file header mentions the static map, so I am updating it to say the id is claimed before sending and that claims and clears share one lock.

Two examples. Action 1, source 1, article "a1", called twice one after the other. Today the first call finds no map, sends, then creates the map with {1: {"a1"}}. The second call finds "a1" and returns. With the change, the first `claimClick` creates {1: {"a1"}}, gets true and sends. The second gets false from `add` and returns. The sequential result is identical. If the two calls overlap, today both may send. Afterwards only one sends, because the second `add` cannot run until the first has finished under the lock.

Second example: action 2, source 3, same article, called twice. Both calls set `deduplicated` to false and skip the claim entirely, so both send, exactly as today. Nothing is recorded for source 3, so a later action 1 click on that article is still sent once. After `clearClicked(1)`, an action 1 click on "a1" from source 1 finds no set and sends again. That matches the current reset after a summary.

There is one interleaving worth naming. If a summary clears a source while a click for it is between its claim and its send, the event goes out just after the clear. The id then sits in a set that is no longer in the map. A later click on the same article is therefore counted again in the new period, which is what a reset should mean. If that send then fails, `releaseClick` finds either no set or a new one. In the rare case where the same id was reclaimed in between, it removes that new claim, which at worst allows one extra report. I accept that rather than holding the lock across the send.

A test should pin down the sequential behaviour above. It should also start many threads that call `reportClick(1, 1, article)` with the same id at once and assert that exactly one event is sent. A third case should make the sender throw once and check that the next action 1 click on that article is sent. Finally, a null article id should be deduplicated and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends cmcar_state_click events for article clicks, reading type, id and circle name from the
- * Article. Action 1 is deduplicated per source using a static map from source to clicked article
- * ids. HomeListReport and CircleListTwoReport clear that map for their sources 1 and 3 when they
- * send a summary.
+ * Article. Action 1 is deduplicated per source: the article id is claimed in a static map from
+ * source to clicked article ids before the event is sent, and claims and clears of a source share
+ * one lock, so two concurrent clicks on the same article cannot both be sent. HomeListReport and
+ * CircleListTwoReport clear that map for their sources 1 and 3 when they send a summary.
  */
 package com.car.plugin.report;
 
@@ -55,56 +56,73 @@
 	}
 
 	/**
-	 * Keyed by source, not by article type; created on first markClicked, so it stays null until
-	 * an action-1 report is sent.
+	 * Guards {@link #clickedBySource}. Clicks and the summary reports that clear a source may run
+	 * on different threads, so every read and write of the map and its sets takes this lock.
 	 */
-	private static HashMap<Integer, HashSet<String>> clickedByType;
+	private static final Object clickLock = new Object();
+
+	/**
+	 * Article ids already claimed for action 1, keyed by source. A set is created the first time
+	 * its source is claimed and dropped again by clearClicked.
+	 */
+	private static final HashMap<Integer, HashSet<String>> clickedBySource = new HashMap<Integer, HashSet<String>>();
 
 	// action 为 1 时，同一来源下的同一文章只上报一次
 	public static void reportClick(int action, int source, Article article) {
-		if (action == 1 && isClicked(source, article)) {
+		// Other actions are neither checked nor recorded, so repeated clicks with them are always
+		// sent.
+		boolean deduplicated = action == 1;
+		String contentId = article.getArticle_id();
+		// The id is claimed before sending, so a second click racing this one finds it taken and
+		// returns instead of sending a duplicate.
+		if (deduplicated && !claimClick(source, contentId)) {
 			return;
 		}
 
 		int type = article.getType();
-		String contentId = article.getArticle_id();
 		String name = article.getCircle_name();
 
-		new StateClickReport().setAction(action)
-				.setNetwork(getNetworkType(MainPluginApp.getAppContext()))
-				.setType(type).setSource(source).setContentId(contentId)
-				.setName(name).report();
-
-		// Other actions are neither checked nor recorded, so repeated clicks with them are always
-		// sent.
-		if (action == 1) {
-			markClicked(source, article);
+		try {
+			new StateClickReport().setAction(action)
+					.setNetwork(getNetworkType(MainPluginApp.getAppContext()))
+					.setType(type).setSource(source).setContentId(contentId)
+					.setName(name).report();
+		} catch (RuntimeException e) {
+			// A failed send must not leave the article marked, so the next click tries again.
+			if (deduplicated) {
+				releaseClick(source, contentId);
+			}
+			throw e;
 		}
 	}
 
-	private static boolean isClicked(int source, Article article) {
-		// The ternary binds after the ||, so a missing map or a missing set for the source both
-		// mean not clicked.
-		return clickedByType == null
-				|| clickedByType.get(source) == null ? false
-				: clickedByType.get(source).contains(
-						article.getArticle_id());
+	/**
+	 * Records the article id as clicked for the source and tells whether it was new. The test and
+	 * the record are one step under the lock, so only one of two concurrent claims gets true.
+	 */
+	private static boolean claimClick(int source, String contentId) {
+		synchronized (clickLock) {
+			HashSet<String> clicked = clickedBySource.get(source);
+			if (clicked == null) {
+				clicked = new HashSet<String>();
+				clickedBySource.put(source, clicked);
+			}
+			return clicked.add(contentId);
+		}
 	}
 
-	private static void markClicked(int source, Article article) {
-		if (clickedByType == null) {
-			clickedByType = new HashMap<Integer, HashSet<String>>();
+	private static void releaseClick(int source, String contentId) {
+		synchronized (clickLock) {
+			HashSet<String> clicked = clickedBySource.get(source);
+			if (clicked != null) {
+				clicked.remove(contentId);
+			}
 		}
-		if (clickedByType.get(source) == null) {
-			clickedByType.put(source, new HashSet<String>());
-		}
-
-		clickedByType.get(source).add(article.getArticle_id());
 	}
 
 	public static void clearClicked(int source) {
-		if (clickedByType != null) {
-			clickedByType.remove(source);
+		synchronized (clickLock) {
+			clickedBySource.remove(source);
 		}
 	}
 }
